Once a recording starts on the microphone screen, it runs until the user taps the button again. If they forget, the microphone stays open, the LEDs keep blinking and no verdict ever appears. Recording should stop by itself after a fixed maximum time and go straight into the scan and result, as if the user had tapped stop. Stopping early must still work as it does today.

Today the record button's click handler toggles on micRecorder.isRecording(). The first tap starts the recorder, clears the plot and creates ledsTimer, which repaints one LED every 180 ms. Only a second tap, a back press or onDestroy stops it. Nothing ends a recording on its own. An idle phone left on this screen keeps capturing audio and blinking indefinitely, and the scan animation that leads to the verdict never runs. I want a time limit, held in a constant next to SCAN_ANIM_DURATION. I pick 15000 ms, which is plenty for a spoken answer.

The stop branch already does everything a stop needs: it stops the recorder, restores the idle button image, disables the button, calls startScanning and cancels ledsTimer. I don't want a second copy of that sequence that can drift out of step. So the automatic stop calls startRecordingButton.performClick() on the UI thread. While recording, isRecording() is true, so the click takes exactly the stop branch. I also considered a separate timer field, but every exit path would then need to cancel it. Instead I schedule the one-shot task on ledsTimer itself. onBackPressed, onDestroy and the manual stop all cancel that timer and set it to null, and a cancelled Timer never runs its pending tasks.

The risk is a task whose timer fired just before the recording ended some other way. Its runnable may already be queued on the UI thread. If it then blindly clicked, it would start a new recording, because isRecording() would be false. To prevent that, I capture the timer in a final local, recordingTimer. The runnable clicks only if ledsTimer is still that same object and the recorder is still recording. After a manual stop, ledsTimer is null, so the check fails. After a manual stop followed by a new recording, ledsTimer is a different Timer, so a late tick from the old one is ignored as well. Timer runs its tasks on one thread, so the LED task and the auto-stop task never overlap.

Two examples. First, a user taps record and leaves the phone. Today the recording continues with no end. With the limit, at 15000 ms the runnable finds ledsTimer unchanged and isRecording() true. It clicks, the beam sweeps for 2500 ms and the result appears. Second, a user taps stop at 8000 ms. ledsTimer is cancelled, the 15000 ms task never fires, and behaviour is identical to today. The button stays disabled through scan and result, so performClick cannot land on a disabled button in the normal flow.

A Robolectric test should click the record button, advance the scheduler and main looper past 15000 ms, and check three things: the recorder has stopped, the button is disabled and the scanning beam is visible. A second case should stop manually before the limit, advance past it, and confirm the recorder is not restarted.

@@ -60,6 +60,11 @@
      * animation ends.
      */
     private static final long SCAN_ANIM_DURATION = 2500;
+    /**
+     * Longest a single recording may run, in milliseconds; when it is reached the recording is
+     * stopped and the scan starts exactly as if the record button had been clicked again.
+     */
+    private static final long MAX_RECORDING_DURATION = 15000;
     /**
      * Number of points each series holds: cleanPlot fills to exactly this many, and onNewSample
      * trims back to it after each added point.
@@ -309,6 +314,24 @@
 
                         }
                     }, 180L, 180L);
+                    // Ends the recording on its own after MAX_RECORDING_DURATION. The task shares
+                    // the LED timer, so every path that stops recording also cancels it; the check
+                    // on the UI thread skips a tick that was already queued when the recording
+                    // ended some other way or a new one began.
+                    final Timer recordingTimer = ledsTimer;
+                    ledsTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ledsTimer == recordingTimer && micRecorder.isRecording()) {
+                                        startRecordingButton.performClick();
+                                    }
+                                }
+                            });
+                        }
+                    }, MAX_RECORDING_DURATION);
                 } else {
                     micRecorder.stopRecording();
                     startRecordingButton.setImageResource(R.drawable.mic_button_selector);
